The wish rich list cannot cope with incomplete ranking data. If the ranking arrives without a list at all, handing it to the adapter throws. If one entry in the list is null, the screen crashes as soon as that row is drawn, even though the other entries are fine.

A missing list should look like an empty ranking and show the usual placeholder. A null entry should get no row, while everyone else keeps the rank they hold in the delivered list, so nobody is promoted to a place or medal that is not theirs. Complete lists must look exactly as they do today.

The adapter trusts its input completely. setRichList starts by building a log message from lists.toString(), then clears rankList, copies everything over with addAll and notifies. Nothing on that path asks whether there is a list, or whether each element of it is an object. Both gaps end in a NullPointerException, but at different moments and with different consequences, so I look at them separately.

The missing list fails first and most directly. With lists equal to null, the toString call in the log line throws before rankList is touched, so the exception goes straight back to the caller. The caller in the wish activity passes data.getWishGoodsRichList() directly as the argument, so whatever that getter returns reaches this method. If the response carries no list, the getter probably returns null, and a ranking nobody has entered yet becomes a crash.

The null entry fails later. addAll accepts null elements, so the list is stored and the refresh goes through. onBindViewHolder then reads rankList.get(position) and hands the result to bindRank, which calls getters such as rankBean.getGender() on it. The exception surfaces while RecyclerView is binding a row, far from the place where the bad element came in, and it takes the whole screen down although the neighbouring entries are usable.

For the null list the right answer is already present in the adapter. getItemCount returns 1 when rankList has nothing in it, and that single row is the placeholder. A ranking that was not delivered and a ranking with no entries mean the same to the person looking at the screen, so I treat null as empty. I still clear the old rows and still notify; returning early would leave the previous ranking on screen as if it were current.

For the null entry, the tempting fix is to filter nulls out while copying. That stops the crash but introduces a quieter fault, because bindRank computes the rank as position + 1. Once an element is dropped, everyone behind it moves up one position and therefore one rank. In a list that rewards the first places with medals, showing the wrong person in first place is worse than showing a gap. The rank has to be fixed before anything is skipped.

The other option is to keep the null in the list and bind a row with a rank but no name, avatar or contribution. I decide against it. It would need a value for each of those views, including a gender and a count that do not exist, and the result would look like a real user with a broken profile. A jump in the numbering is honest and needs no invented data.

So each row needs two facts: the entry and the rank it had in the delivered list. I could keep a second list of ranks beside rankList, but then every place that clears or refills one has to remember the other. The activity also calls clear() on the adapter, which probably empties rankList, and a parallel list would need the same care there. A small RankRow holding both values keeps them together, and rankList simply becomes a list of those rows.

Building the rows goes into a private addRows. It returns at once for null, and otherwise walks the list with a counter that goes up for every element before the null check. That order is the heart of the change: a skipped element still uses up its rank. Only non-null entries become rows, so bindRank can go on using rankBean without a check of its own.

Take a list of three elements, A, null and C. Today rankList has size 3, position 0 binds A, and position 1 passes null to bindRank, which throws. With the new code rankList holds two rows, rank 1 with A and rank 3 with C. getItemCount gives 2, position 0 draws A as rank 1, and position 1 draws C with the switch receiving 3. Plain filtering would have given C rank 2.

The gap can also be at the front. For a list of null and then B, B sits at position 0, and position + 1 would send it into case 1 with the kk_rank_one_img medal. Reading the rank from the row gives 2, so B does not get the first medal. If every element is null, addRows adds nothing, rankList stays empty and getItemCount returns 1, the same outcome as for an empty list.

Position still matters in one spot, so bindRank keeps that parameter. The divider is hidden when position equals rankList.size() - 1, which is about where the row stands on screen and not about its rank. Because rankList contains only rows that are actually drawn, the check stays correct: in the A, null, C case, C is at position 1 of 2 and hides its divider. If the last delivered element is null, the row before it becomes the last one and hides its divider as it should.

The log line changes shape slightly. Concatenating lists directly produces the same text as calling toString() on it for any real list, and produces "list = null" when there is none. That keeps the trace useful in precisely the case that used to throw, and the log needs no branch of its own.

Several comments describe the old arrangement and would become false: the header says the rank comes from the position, the one on setRichList says that null throws, the one on bindRank equates rank with position, and the notes at the divider and in getItemCount speak of one row per entry. I bring them into line. The signature of setRichList stays, so the activity's call compiles as it is, and a complete list produces ranks 1, 2, 3 and so on, equal to position + 1.

A test should pin the behaviour at the adapter's surface. After setRichList(null) following a filled list, getItemCount should be 1 and the old entries gone. A list with a null in the middle should give a count one lower, and binding the row after the gap should show the delivered rank; using at least five entries makes that visible as text and not only as a medal. A leading null, a trailing null for the divider, and a list of nothing but nulls cover the remaining edges, and a complete list guards against an off-by-one in the counter.

@@ -1,9 +1,11 @@
 /*
- * Shows the wish rich-list ranking in a RecyclerView, one row per entry, or one placeholder row
- * when the list is empty. setRichList replaces the adapter's own list and refreshes it.
- * onBindViewHolder passes each entry and its position to bindRank, which derives the displayed
- * rank from the position, so the list must already be in rank order. Rows are recycled, so
- * bindRank resets every position-dependent view on each bind.
+ * Shows the wish rich-list ranking in a RecyclerView, one row per non-null entry, or one
+ * placeholder row when there is no such entry. setRichList replaces the adapter's own rows and
+ * refreshes them. Each row keeps the rank its entry has in the delivered list, so that list must
+ * already be in rank order; a null entry gets no row but still uses up its rank, which leaves a
+ * gap in the numbers shown. onBindViewHolder passes each row and its position to bindRank, which
+ * takes the displayed rank from the row and uses the position only for the divider. Rows are
+ * recycled, so bindRank resets every rank-dependent or position-dependent view on each bind.
  */
 package com.galmeto.meshow.room.wish.ui.adapter;
 
@@ -38,7 +40,11 @@
      */
     private static final int ITEM_TYPE_EMPTY = 1;
     private Context context;
-    private List<WishGoodsRichBean.WishGoodsRichListBean> rankList; //富豪榜列表
+    /**
+     * Only the rows that are drawn. An index in this list is a position on screen, which can be
+     * smaller than rank - 1 when the delivered list has null entries.
+     */
+    private List<RankRow> rankList; //富豪榜列表
 
     public WishRichAdapter(Context context) {
         this.context = context;
@@ -46,14 +52,33 @@
     }
 
     /**
-     * Logs the incoming list, copies its elements into the adapter's own list and redraws; a null
-     * argument throws at the toString call.
+     * Logs the incoming list, replaces the adapter's rows with those built from it and redraws. A
+     * null argument counts as an empty ranking: the previous rows go away and the placeholder row
+     * is shown.
      */
     public void setRichList(List<WishGoodsRichBean.WishGoodsRichListBean> lists) {
-        DebugLog.info("WishRichAdapter", "list = " + lists.toString());
+        DebugLog.info("WishRichAdapter", "list = " + lists);
         rankList.clear();
-        rankList.addAll(lists);
+        addRows(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row for each non-null entry. The rank is the entry's 1-based place in the delivered
+     * list, so with a null at index 1, for example, the entry at index 2 still has rank 3.
+     */
+    private void addRows(List<WishGoodsRichBean.WishGoodsRichListBean> lists) {
+        if (lists == null) {
+            return;
+        }
+        int rank = 0;
+        for (WishGoodsRichBean.WishGoodsRichListBean rankBean : lists) {
+            // Counted before the null check, so a skipped entry does not move the others up.
+            rank++;
+            if (rankBean != null) {
+                rankList.add(new RankRow(rank, rankBean));
+            }
+        }
     }
 
     @Override
@@ -75,8 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankHolder) {
-            WishGoodsRichBean.WishGoodsRichListBean rankBean = rankList.get(position);
-            bindRank((RankHolder) holder, rankBean, position);
+            RankRow row = rankList.get(position);
+            bindRank((RankHolder) holder, row, position);
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder eh = (EmptyHolder) holder;
             eh.emptyText.setText(R.string.kk_wish_rich_empty);
@@ -85,12 +110,13 @@
     }
 
     /**
-     * The rank is the 1-based position: position 0 shows the first medal image and no number,
-     * positions 1 and 2 show the second and third medals, and position 4, for example, shows the
-     * text 5 with no image.
-     */
-    private void bindRank(RankHolder holder, WishGoodsRichBean.WishGoodsRichListBean rankBean, int position) {
-        int rank = position + 1;
+     * The rank comes from the row, not from the position, because the two differ after a skipped
+     * entry: rank 1 shows the first medal image and no number, ranks 2 and 3 show the second and
+     * third medals, and rank 5, for example, shows the text 5 with no image.
+     */
+    private void bindRank(RankHolder holder, RankRow row, int position) {
+        int rank = row.rank;
+        WishGoodsRichBean.WishGoodsRichListBean rankBean = row.rankBean;
         switch (rank) {
             case 1:
                 holder.rankIcon.setBackgroundResource(R.drawable.kk_rank_one_img);
@@ -129,8 +155,8 @@
                 rankBean.getGender(), holder.portraitView);
         holder.portraitView.setBorderWidth(0);
 
-        // Only the last entry's row hides its divider; with 10 entries, for example, the row at
-        // position 9 has none.
+        // Only the last row on screen hides its divider, whatever its rank; with 10 rows, for
+        // example, the row at position 9 has none.
         if (position == rankList.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -140,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // 0 entries gives 1 placeholder row; otherwise there is one row per entry.
+        // No rows, also when every delivered entry was null, gives 1 placeholder row; otherwise
+        // the count is that of the rows kept.
         return (rankList != null && rankList.size() > 0) ? rankList.size() : 1;
     }
 
@@ -157,6 +184,19 @@
     public void clear() {
         if (rankList != null) {
             rankList.clear();
+        }
+    }
+
+    /**
+     * One drawn row: a non-null entry together with its 1-based rank in the delivered list.
+     */
+    private static class RankRow {
+        private final int rank;
+        private final WishGoodsRichBean.WishGoodsRichListBean rankBean;
+
+        RankRow(int rank, WishGoodsRichBean.WishGoodsRichListBean rankBean) {
+            this.rank = rank;
+            this.rankBean = rankBean;
         }
     }
 
